On a dashed arrow with heads on both ends, the pattern is laid from the end head and simply runs out at the start head. Depending on length, the start head floats free of the shaft, gets a short stub, or gets a dash of odd length, and this changes as the arrow is resized. We want both heads to sit on an equally long dash, with the pattern spread evenly between them. Gaps must never get narrower than the pattern asks for. If the shaft cannot hold that, draw it solid. One-headed arrows must look as they do now.

The dash code in buildPath lays the pattern in one direction only. The first dash is attached to the end head, with segmentLeft set to tailEnd minus thk minus the first array entry, and the loop then subtracts gap and dash lengths until it runs out of room near minX. Nothing relates the total length of the pattern to the length of the shaft, so what happens at the start head is whatever is left over.

That remainder is why a two-headed arrow needs two different endings in the loop. If a dash would cross minX, or a round cap lands between clipStart and minX, joinsTail is true and the piece is merged into the start head. Otherwise the head is traced as its own contour from sx + backLength, with nothing attached to it. Both are correct outlines, but with the other settings fixed, which one appears depends only on the arrow's length.

A worked case shows it. Take round caps, thk 5, tailEnd 235, sx + neckLength 40, clipStart 40, minX 45 and a pattern of dash 20, gap 30. The first segmentLeft is 210, and the next dashes run from 180 to 160, 130 to 110 and 80 to 60 between cap centers. The following segmentRight is 30, which is not above clipStart, so the start head stands alone with bare space from 55 down to 40. The end head, meanwhile, carries a visible dash 30 long.

Make the same arrow 15 longer at the tailEnd side, so tailEnd is 250, and the last segmentRight becomes 45. That is no longer than minX but is above clipStart, so the head now gets a stub whose cap reaches 50, only 10 long against 30 at the other end. While someone drags an end point, the start head therefore keeps changing its look although the pattern setting is untouched.

The natural cure is to decide the layout before walking it. On a two-headed arrow the room that matters lies between the outermost cap centers: tailEnd - thk on one side and sx + neckLength + thk on the other, which comes to tailEnd - sx - neckLength - tk. If that span equals a whole number of pattern repeats plus one more first dash, the walk ends on the same dash it began with. So I count how many repeats fit and multiply every length by the one factor that makes the sum exact.

I round the repeat count down, so the factor is never below 1. Rounding to the nearest count would keep lengths closer to the nominal ones, but it would sometimes compress the pattern. Both cap styles reach thk past the nominal ends of a dash, so the visible gap is already tk shorter than the array entry, and compressing it could close it entirely. Stretching stays under a factor of two, because one more repeat would otherwise have fitted.

With the first example the span is 185. Subtracting the dash of 20 and dividing by the period of 50 gives 3.3, hence 3 repeats and a factor of 185 / 170, about 1.088. Dashes become about 21.76 and gaps about 32.65. The first segmentLeft is about 208.24, and the last dash has its right cap center near 66.76 and its left end at 45. Measured from each neck to the far edge of the cap, both attached dashes are about 31.76 long.

I considered centering the unscaled pattern and splitting the remainder between the two ends. That gives symmetry too, but the attached dashes would then have arbitrary lengths and could vanish, which is the very effect being complained about. Stretching only the gaps is another option, but with long dashes and short gaps the whole remainder would land in the gaps and distort the rhythm more than a proportional stretch does.

The short case changes visibly and is worth stating. With tailEnd at 118 and the other values kept, today's walk puts segmentLeft at 93, the next segmentRight at 63, and then joins the head, so one gap shows. The span is 68 there, which leaves 48 for a period of 50, so no full repeat fits and the shaft becomes solid. The present code already falls back to solid when the first dash reaches the start head; the fallback just begins at a somewhat greater length. I accept that, because the alternative is squeezing a gap below what the pattern asks for.

Once the pattern is fitted, the last dash always meets the start head, so a free-standing head is no longer a possible outcome. That lets the loop keep a single tracing of the start head: open the contour with the last dash, go round the head, and return along the upper edge to neckX. I keep the tracing that sits directly under the isSymmetric check and give it the dash opening and the final line back to the neck, which makes the joinsTail flag and the contour starting at sx + backLength unnecessary.

The stopping test needs care because the fitted walk accumulates float error. Its final segmentLeft should equal the start neck plus thk, and a strict comparison against exactly that point could go either way. I compare with clipStart + tk instead, which leaves at least thk of slack. In the example the last value is about 45 against a limit of 50, while the dash before it ends near 99.41, so there is no ambiguity. For two-headed arrows the minX exit need not apply at all, since the stopping test already ends the walk at the start head.

The factor has to stay a separate value rather than being written into the array. The array comes from the dash pattern object, which probably keeps it between calls, so scaling it in place could compound on each rebuild. I also guard against a period of zero, which would make the division meaningless; such a pattern ends up solid on a two-headed arrow. The code treats entries as alternating dash and gap, and I rely on that with an even count, which still has to be confirmed in DashPattern.

One-headed arrows keep a factor of 1, so their lengths are multiplied by one and nothing moves. The old solid check in the first-dash branch only fired together with isSymmetric, so dropping it does not touch them, and their loop exit is the same comparison turned around. No method signature changes, and the object menu's use of setTailThickness and the head size setters is unaffected. The comment above buildPath does mention a separate start head, so it has to be corrected.

Tests should pin the geometry, not pixel output. For several lengths of a two-headed dashed arrow, the dash at each head should have equal length, for round and butt caps and with and without tip bars, and the number of contours should match the number of gaps plus one. One length just below a full repeat should give a single contour and one just above it should give a gap. A one-headed dashed arrow should produce the same path as before.

@@ -384,8 +384,8 @@
     /**
      * Builds the arrow unrotated, with the end head's tip at ex on the right and the start at sx
      * on the left, both on cy, and rotates it only at the end. The end head and the shaft, or the
-     * first dash, form one closed contour. Further dashes and, when the pattern leaves a gap
-     * before it, a separate start head are added as extra contours.
+     * first dash, form one closed contour. Further dashes are added as extra contours, and on a
+     * two-headed arrow the last of them runs on into the start head.
      */
     @Override
     protected void buildPath(Path path, RectF actualBounds) {
@@ -595,6 +595,25 @@
         else {
             minX = clipStart;
         }
+        float dashScale = 1f; // stretch applied to every dash and gap length
+        if (isSymmetric && dashArray != null) {
+            // Both heads should sit on a full first dash, so the span between the outermost cap
+            // centers must hold whole repeats of the pattern plus that dash. Lengths are only
+            // ever stretched to fit, since shorter gaps could close under the caps; without room
+            // for one repeat the shaft is drawn solid.
+            float period = 0;
+            for (float length : dashArray) {
+                period += length;
+            }
+            float span = tailEnd - sx - neckLength - tk;
+            int repeats = period > 0 ? (int)((span - dashArray[0]) / period) : 0;
+            if (repeats > 0) {
+                dashScale = span / (repeats * period + dashArray[0]);
+            }
+            else {
+                dashArray = null;
+            }
+        }
         float segmentLeft;
         if (dashArray == null) {
             segmentLeft = minX;
@@ -602,11 +621,7 @@
         else {
             // The first dash stays joined to the end head; segmentLeft is its left end, the cap
             // center for round caps, while butt ends sit thk further left.
-            segmentLeft = tailEnd - thk - dashArray[0];
-            // the first dash already reaches the other head: draw the line solid
-            if (roundCap ? segmentLeft < minX && isSymmetric : segmentLeft - thk < minX && isSymmetric) {
-                dashArray = null;
-            }
+            segmentLeft = tailEnd - thk - dashArray[0] * dashScale;
         }
 
         // The main contour starts at the end tip, traces the optional bar, then the lower side of
@@ -721,27 +736,22 @@
 
         if (dashArray != null) {
             // Walks from right to left through gap and dash lengths, starting at index 1 because
-            // entry 0 was the first dash. Each dash that fits becomes its own closed contour. The
-            // loop ends when a gap reaches minX, or, for two-headed arrows, when a dash would
-            // reach the start head, which is then drawn with it; one-headed arrows clip the last
-            // dash at minX instead.
+            // entry 0 was the first dash. Each dash that fits becomes its own closed contour. A
+            // one-headed arrow stops when a gap reaches minX and clips its last dash there; a
+            // two-headed one stops at the dash that meets the start head and draws both together.
             int dashIndex = 1;
             while (true) {
                 // segmentRight is the right end of the next dash, the cap center for round caps.
-                float segmentRight = segmentLeft - dashArray[dashIndex];
-                boolean joinsTail; // the last dash runs into the head at the start
-                if (roundCap ? segmentRight <= minX : segmentRight + thk <= minX) {
-                    // No room for another dash; with round caps on a two-headed arrow, a point
-                    // still right of clipStart lets one last piece join the start head.
-                    joinsTail = roundCap && isSymmetric && segmentRight > clipStart;
-                }
-                else {
+                float segmentRight = segmentLeft - dashArray[dashIndex] * dashScale;
+                if (isSymmetric || (roundCap ? segmentRight > minX : segmentRight + thk > minX)) {
                     dashIndex++;
                     // Indices wrap with modulo so the pattern repeats; dashIndex ends on the gap
                     // after this dash.
                     int next = dashIndex % dashArray.length;
-                    segmentLeft = segmentRight - dashArray[next];
-                    if (!(roundCap ? segmentLeft < minX && isSymmetric : segmentLeft - thk < minX && isSymmetric)) {
+                    segmentLeft = segmentRight - dashArray[next] * dashScale;
+                    // The fitted pattern ends thk right of the start head's neck, so comparing
+                    // with clipStart + tk leaves room for rounding errors.
+                    if (!isSymmetric || segmentLeft >= clipStart + tk) {
                         dashIndex = (next + 1) % dashArray.length;
                         // Round-cap dash: a right half circle from the top, the lower edge, then a
                         // left half circle; each radius is the tapered half-thickness at its own
@@ -776,7 +786,6 @@
                         }
                         continue;
                     }
-                    joinsTail = true;
                 }
 
                 // Only two-headed arrows still need their start head; one-headed arrows simply
@@ -785,59 +794,17 @@
                     // The last dash runs on into the start head as one contour: from its right end
                     // along the lower edge, round the start head as in the solid case, and back
                     // along the upper edge.
-                    if (joinsTail) {
-                        if (roundCap) {
-                            path.moveTo(segmentRight, topY);
-                            arcRect.set(segmentRight - thk, topY, segmentRight + thk, bottomY);
-                            path.arcTo(arcRect, -90f, 180f);
-                        }
-                        else {
-                            path.moveTo(segmentRight + thk, topY);
-                            path.lineTo(segmentRight + thk, bottomY);
-                        }
-                        float neckX = sx + neckLength;
-                        path.lineTo(neckX, bottomY);
-                        if (isArc) {
-                            arcRect.set(sx + wd - thk, cy + hg - thk * 2, sx + wd + thk, cy + hg);
-                            path.arcTo(arcRect, arcFromBack, arcSweep);
-                            arcRect.set(sx, topY, sx + thk * 2, bottomY);
-                            path.arcTo(arcRect, arcAngle + 90f, 90f - arcAngle);
-                        }
-                        else {
-                            if (isTriangle) {
-                                path.lineTo(sx + wd + notchX, cy + hg - notchY);
-                            }
-                            path.lineTo(sx + wd, cy + hg);
-                        }
-                        path.lineTo(sx, cy);
-                        if (hasStem) {
-                            path.lineTo(sx, cy + hg);
-                            path.lineTo(sx - thk, cy + hg);
-                            path.lineTo(sx - thk, cy - hg);
-                            path.lineTo(sx, cy - hg);
-                            path.lineTo(sx, cy);
-                        }
-                        if (isArc) {
-                            arcRect.set(sx, topY, sx + thk * 2, bottomY);
-                            path.arcTo(arcRect, 180f, 90f - arcAngle);
-                            arcRect.set(sx + wd - thk, cy - hg, sx + wd + thk, cy - hg + thk * 2);
-                            path.arcTo(arcRect, arcFrom + 180f, arcSweep);
-                        }
-                        else {
-                            path.lineTo(sx + wd, cy - hg);
-                            if (isTriangle) {
-                                path.lineTo(sx + wd + notchX, cy - hg + notchY);
-                            }
-                        }
-                        path.lineTo(neckX, topY);
-                        path.close();
-                        break;
+                    if (roundCap) {
+                        path.moveTo(segmentRight, topY);
+                        arcRect.set(segmentRight - thk, topY, segmentRight + thk, bottomY);
+                        path.arcTo(arcRect, -90f, 180f);
                     }
-
-                    // head at the start drawn on its own
-                    path.moveTo(sx + backLength, cy);
-                    // The contour began at sx + backLength, where the back edges cross the axis,
-                    // so this head closes on itself without any shaft.
+                    else {
+                        path.moveTo(segmentRight + thk, topY);
+                        path.lineTo(segmentRight + thk, bottomY);
+                    }
+                    float neckX = sx + neckLength;
+                    path.lineTo(neckX, bottomY);
                     if (isArc) {
                         arcRect.set(sx + wd - thk, cy + hg - thk * 2, sx + wd + thk, cy + hg);
                         path.arcTo(arcRect, arcFromBack, arcSweep);
@@ -870,6 +837,7 @@
                             path.lineTo(sx + wd + notchX, cy - hg + notchY);
                         }
                     }
+                    path.lineTo(neckX, topY);
                     path.close();
                 }
                 break;
